A test that wants the status of every XML listing for a site has to call nine getters one at a time and collect the results in an unlabeled array. It cannot tell which code belongs to which listing. The class should be able to fetch every listing for a site in one call and report each status code next to the listing it came from, in a fixed order.

Today each of getUsersXml through getSitesXml picks one fixed file name, such as "users.xml" or "sites.xml", and passes it with the siteId to the private callXmlApi. That method builds a new XmlMethodApis, reads the response code from the returned map and falls back to 0 when no code can be read. Callers that need the whole set, for example to check what a signed-in user may reach on a site, have to call all nine getters themselves and put the results into an int array. A failing entry in that array can only be found by its position. Nothing in the class lists the available listings, so every such caller also repeats the set of file names.

I want one public method, getAllXml(siteId). It goes through the same file names and returns a map from file name to status code. Using a LinkedHashMap keeps the entries in the same order as the getters: users, workbooks, datasources, projects, tasks, views, schedules, groups, sites. That order matches the array callers build today, so moving over is simple. Keying by file name labels each code without a new type. Returning a map also fits the class, which already imports Map. The file names go into one private static array placed next to the new method. I leave the individual getters exactly as they are, so their names and results do not change for existing callers. Making the getters read from the array would also be possible, but it would change nine methods that already work.

Each entry comes from callXmlApi, the same path the individual getters use, so siteId is handled the same way: a null or empty siteId simply stays out of the request path. The fallback to 0 carries over as well, so a listing whose code could not be read maps to 0, and the method comment says so. One difference from a hand-written loop of getters is none at all: if XmlMethodApis.callXmlApi itself throws, the exception escapes, because callXmlApi only guards the read of the code. The loop then stops there, just as a chain of getter calls would. Like the getters, the new method does not use m_webClientApi, so whatever session signIn sets up probably applies in the same way.

For an example, take a caller that is not signed in and calls getAllXml(""). Today getUsersXml("") on such an instance returns 401. The new map's first entry is "users.xml" mapped to 401, followed by eight more entries in getter order. After signing in as user1, getAllXml("") gives nine entries whose values match the nine codes the getters would return, but each one now sits next to its file name.

A test should check that the returned map has exactly nine keys in the order listed above. It should also check that each value equals what the matching single getter returns in the same session, for instance that the "projects.xml" entry for "sales" is 403 before the admin signs in and 200 after.

@@ -13,6 +13,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.SessionViewModel;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebXmlApi {
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Every listing fetched by the getters above, in the same order.
+     */
+    private static final String[] ALL_XML_API_SUFFIXES = {"users.xml", "workbooks.xml",
+            "datasources.xml", "projects.xml", "tasks.xml", "views.xml", "schedules.xml",
+            "groups.xml", "sites.xml"};
+
+    /**
+     * Fetches every listing for the site and maps each file name to its status code, in the order
+     * of the getters above. A listing whose code could not be obtained maps to 0.
+     */
+    public Map<String, Integer> getAllXml(String siteId) {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        for (String xmlApiSuffix : ALL_XML_API_SUFFIXES) {
+            codes.put(xmlApiSuffix, callXmlApi(siteId, xmlApiSuffix));
+        }
+        return codes;
+    }
+
+    /**
      * Returns the status code, or 0 when none was obtained, so callers can't tell a failed request
      * apart from a missing code.
      */
